When a peer never answers, for example because it is offline or its address is wrong, the head of its send queue is repeated every second forever. Every later message to that peer waits behind it and is never sent. After a bounded number of repeats, the app should give up on such a message, show the user that it failed, and move on to the next queued message.

Today the resend runnable runs four times a second over all sessions. For any session whose queue is not empty and whose lastx is at least 1000 ms old, it calls sendhead again and turns the open chat's status red. The head leaves the queue only in acked, when an answer with the head's sequence byte arrives. If no answer ever comes, the head stays put forever. enqueuemsg sends a new message only when the queue was empty before it, and acked sends the next one only after an answer. So every message typed after the lost one sits unsent, and the datagram keeps going out once a second for the life of the activity.

I want a limit on repeats per message, not a time limit per session. A message gets a counter of repeats. resend already decides when to repeat, so it is the natural place to count. When the counter reaches a fixed MAXRESENDS (10), the next due tick drops the head instead of repeating it. It sets the bubble's text colour to red, the mirror of the black that acked sets, and calls sendhead so the next queued message goes out at once. I keep the counter on mytxqcb rather than on mySession. That way each new head starts from zero, and nothing needs resetting in acked or enqueuemsg. A time limit would also need a per-message start time, which sendhead does not keep, since it overwrites lastx on every send.

Here is the timing for one message sent at t=0 to a silent peer. Today it goes out again at some tick between t=1000 and t=1250, then roughly every second after that, without end. With the change, each repeat comes at the first tick at least 1000 ms after the previous send. After the first send and ten repeats, the eleventh due tick finds resends equal to 10. That tick falls somewhere between about 11 and 14 seconds. It removes the head, colours its bubble red and sends the next message. If the peer answers in between, acked pops the head as before, and the counter does not matter.

There are some edge cases. If the dropped message was the only one, sendhead returns at once on the empty queue, and later ticks skip the session. If another message follows, sendhead stamps a fresh lastx, so the follower gets its own full series of repeats. The text stays in chatq with lr 1, which matches how an unanswered message is kept today. A late answer for the dropped sequence does not match the new head's seq in acked, so it is ignored. The only exception is if the shared byte counter has wrapped all the way round, which the existing design already accepts. The open chat's status still turns red on a drop, which fits a failure. I do not check tv for null, just as acked does not.

A test should enqueue to a peer that never answers and advance the main looper clock past the limit. Then it should check that txqf is empty, or that its head is the second message, and that the first bubble is red. A second case should answer before the limit and check that the message is popped as it is today.

@@ -76,11 +76,19 @@
      */
     static byte txseq;
 
+    /**
+     * How many times resend repeats an unanswered head before it drops it, so a peer that never
+     * answers cannot hold back the rest of its queue for ever.
+     */
+    static final int MAXRESENDS = 10;
+
     /** One sent message waiting for its answer, with the bubble that Chat drew for it. */
     static class mytxqcb {
         byte seq;
         String str;
         TextView tv;
+        // Repeats sent so far. resend counts them and gives up once MAXRESENDS is reached.
+        int resends;
     }
 
     /**
@@ -260,7 +268,10 @@
         });
     }
 
-    /** Four times a second, sends again each head that got no answer for a second. */
+    /**
+     * Four times a second, sends again each head that got no answer for a second, and drops a
+     * head that has been repeated MAXRESENDS times.
+     */
     static final Runnable resend = new Runnable() {
         @Override
         public void run() {
@@ -268,6 +279,15 @@
                 // For example, a head sent at t=0 goes again at the first tick at or after t=1000,
                 // which is by t=1250. sendhead resets lastx, so the next repeat is a second later.
                 if (!s.txqf.isEmpty() && SystemClock.uptimeMillis() - s.lastx >= 1000) {
+                    mytxqcb head = s.txqf.peek();
+                    if (head.resends >= MAXRESENDS) {
+                        // Sent once and repeated MAXRESENDS times with no answer: the head is
+                        // dropped, its bubble turns red, and the next message, if any, goes out.
+                        s.txqf.remove();
+                        head.tv.setTextColor(Color.RED);
+                    } else {
+                        head.resends++;
+                    }
                     sendhead(s);
                     Chat chat = chats.get(s.chatWith);
                     if (chat != null) {
